The turn heading in the battle log is only localised for French. Every other game language gets the English word "Turn", so a German, Spanish or Polish player sees an English heading above otherwise translated battle messages. The heading should use the player's own language for the most common Latin-script languages that Minecraft offers, and fall back to "Turn" for anything else. Regional variants such as Canadian French or Brazilian Portuguese should follow their base language. The heading must stay centred whatever word is used, and English and French output must not change.

Today `turnLine` builds the heading text from `language().startsWith("fr") ? "Tour" : "Turn"`. `language()` returns the game's language code lower-cased, or an empty string if the options cannot be read. The only branch is French: "fr_fr" and "fr_ca" give "Tour", and every other code gives "Turn". The number comes from the first argument of the `cobblemon.battle.turn` translatable, and the surrounding spaces and rule are added around it. This is the one place in the class where visible wording is chosen by the style code rather than by the translation system.

The heading is rebuilt from scratch rather than copied, because it needs a white, unstruck body between two struck-through runs of spaces. So it cannot simply reuse the localised text of the original line. I do not want to change that design. I only want the word in the middle to follow more languages than one.

I am weighing two approaches. One is to keep growing the conditional with more `startsWith` checks. That reads badly after three languages, and it repeats a quiet flaw: `startsWith("fr")` matches any code that merely begins with those letters, not just French. The other is a small table keyed by the language part of the code, the text before the underscore, with a lookup that falls back to "Turn". I prefer the table. Adding a language then means one entry, and matching on the part before the underscore is exact. Regional variants like "pt_br" or "fr_ca" still land on their base language without listing each one.

I will add a `TURN_WORDS` map, built with `Map.ofEntries` because there are more than ten entries, and a `turnWord(String)` helper. The helper splits the code at the first underscore, lower-cases the result with `Locale.ROOT`, and looks it up with `getOrDefault(..., "Turn")`. A null code also gives "Turn". `language()` already lower-cases, so the extra lower-casing only matters for other callers of the helper. I am keeping the helper package-private and giving it a parameter instead of calling `language()` itself. That way a test in the same package can check it without a running client. `turnLine` then uses `turnWord(language())` where the conditional used to be. The file needs a `java.util.Map` import next to the existing `Locale` one.

The entries are French "Tour", German "Runde", Spanish, Italian and Portuguese "Turno", Dutch "Beurt", Polish "Tura", Danish "Tur", Norwegian under both "nb" and "no" as "Runde", Czech "Kolo" and Turkish "Tur". English needs no entry, because it is the default. I am keeping the words to plain ASCII for now so the source file does not depend on its encoding. Scripts such as Cyrillic or CJK can be added later as separate entries once that is settled.

Centring needs no change. `turnLine` measures `textWidth` from the finished `text` component with the bold uniform font it uses only for measuring. It then derives the gap from `(chat - textWidth) / 2 / space - 2`, never fewer than 2 spaces. A longer word like "Beurt" or "Runde" produces a wider `textWidth` and therefore a slightly smaller gap, so the heading stays centred. If measurement fails, `textWidth` keeps its fallback of 40 for every language, which already happens today for "Turn" and "Tour". The worked example in the comment (chat 146, text 40, space 4, giving 11 spaces each side) describes those numbers, not a word, so it remains correct.

Here are some examples. With the game set to "de_de" and turn argument 3, the current code produces the body "  Turn 3  ". The new code produces "  Runde 3  ". With "pt_br" and turn 7, the current body is "  Turn 7  ", and the new one is "  Turno 7  ". With "en_us", or an empty code because the options were unreadable, both versions give "Turn". With "fr_ca", both give "Tour".

There is one behavioural difference besides the new languages. A code whose part before the underscore is longer than two letters but happens to begin with "fr" used to get "Tour" by accident. It now falls back to "Turn", unless its exact prefix is added to the table. I consider that a correction rather than a regression, because such a code is not French. English and the real French codes behave exactly as before.

Nothing else in the class changes. `style` still sends `cobblemon.battle.turn` to `turnLine` before any name colouring. The rule colour `LINE`, the white unstruck body and the two `rule` segments are untouched. The public colour constants and `style` itself keep their signatures, so the mixins and the damage log that call into this class are unaffected. The existing test cases only look at key colours and name colours, and those paths are not involved.

A test should pin down several cases through `turnWord`. "fr_fr" and "fr_ca" should give "Tour", and "de_de" should give "Runde". "pt_br" and "pt_pt" should both give "Turno". "en_us", "", null and an unknown code should all give "Turn". An upper-case input such as "DE_DE" should still give "Runde". It would also be worth checking that a code with no underscore, such as "nl", resolves directly to "Beurt".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -33,6 +34,24 @@
      * Used only to measure widths in turnLine.
      */
     private static final class_2960 FONT = class_2960.method_60654("uniform");
+
+    /**
+     * The word for "turn" in the turn heading, keyed by the language part of the game's
+     * language code (the part before the underscore). Languages missing here use "Turn".
+     */
+    private static final Map<String, String> TURN_WORDS = Map.ofEntries(
+            Map.entry("fr", "Tour"),
+            Map.entry("de", "Runde"),
+            Map.entry("es", "Turno"),
+            Map.entry("it", "Turno"),
+            Map.entry("pt", "Turno"),
+            Map.entry("nl", "Beurt"),
+            Map.entry("pl", "Tura"),
+            Map.entry("da", "Tur"),
+            Map.entry("nb", "Runde"),
+            Map.entry("no", "Runde"),
+            Map.entry("cs", "Kolo"),
+            Map.entry("tr", "Tur"));
 
     private static String key(class_2561 line) {
         try {
@@ -183,7 +202,7 @@
         String n = args != null && args.length > 0
                 ? String.valueOf(args[0] instanceof class_2561 c ? c.getString() : args[0]) : "?";
         class_5250 text = class_2561.method_43470("  "
-                + (language().startsWith("fr") ? "Tour" : "Turn") + " " + n + "  ")
+                + turnWord(language()) + " " + n + "  ")
                 .method_10862(class_2583.field_24360.method_36139(0xFFFFFF).method_36140(false));
 
         // centre the heading within ChatLayout's wrap width
@@ -218,6 +237,17 @@
         }
     }
 
+    /**
+     * Word for "turn" in the given language code, such as "de_de" or "pt_br". Regional
+     * variants follow their base language; unknown, empty or null codes give "Turn".
+     */
+    static String turnWord(String code) {
+        if (code == null) return "Turn";
+        int cut = code.indexOf('_');
+        String lang = (cut < 0 ? code : code.substring(0, cut)).toLowerCase(Locale.ROOT);
+        return TURN_WORDS.getOrDefault(lang, "Turn");
+    }
+
     /** Cached lookup of ShowdownHUD's ChatLayout.wrapWidth(). */
     private static Method wrapWidth;
 
